The execution interface documents a fixed cycle for consuming results: advance with nextRecordSet, take the set with retrieveRecordSet, and repeat. It also requires that all generated result sets are processed before the next execution. Today every caller has to write that loop by hand. There is also no sanctioned way to stop early and throw away the sets that remain, so a caller that only needs the first result can leave the execution unfit for its next command. The interface itself should run this cycle, let the caller stop early, and let the caller discard unwanted result sets. Existing drivers must keep compiling unchanged.

The interface is small and mostly declarative. It covers timeout and chunk-size accessors, execute(IOperation), retrieveRecordSet(), nextRecordSet(), close() and cancel(). The class comment shows how results are meant to be consumed: a while loop on nextRecordSet() that calls retrieveRecordSet() and then walks the records. The last paragraph of that comment states a rule: after a successful command, all generated result sets should be processed before the next execution. Nothing in the interface helps a caller follow that rule. Any caller that wants only the first result set, or wants to stop once it finds what it needs, must know to keep calling nextRecordSet() until it returns false. The caller has to work that out from the prose.

That is the gap I want to close. The loop itself and the discarding of leftovers both belong to this interface's own contract. They are not helpers that would fit any class. They follow directly from the nextRecordSet/retrieveRecordSet protocol. Drivers obtain IExecution instances through newExecution() on the connection, both in the IConnection interface and in the abstract connector connection. So there are probably several implementations elsewhere in the program. Adding abstract methods would break every one of them. Java default methods solve this. The new behaviour can be written entirely in terms of nextRecordSet() and retrieveRecordSet(), which every implementation already provides. A driver with a cheaper way to drop pending results can still override the defaults.

I am adding three things. The first is a nested callback interface, RecordSetHandler, with a single method that receives an IRecordSet and returns a boolean: true to continue with the next set, false to stop. The second is a default skipRecordSets() that calls nextRecordSet() until it returns false and returns how many sets it moved past without retrieving them. The third is a default processRecordSets(RecordSetHandler) that runs the documented cycle and hands each retrieved set to the handler. When the handler returns false, it calls skipRecordSets() and then leaves the loop. It returns the number of sets actually passed to the handler.

I considered a few alternatives. One is a method that returns all record sets as a list. That would contradict the class comment's stated goal of memory-efficient handling of large result sets, and it would keep sets alive after the driver may already want to release them. Another is an iterator over record sets. That fits Java idioms, but hasNext()/next() cannot throw ConnectorException. Every driver error would have to be wrapped in an unchecked exception, which does not match how this interface reports failures. A callback whose method declares ConnectorException keeps the existing error style. It also keeps control of the cycle inside the execution, where the driver can override it.

The return values are deliberately different. processRecordSets counts handled sets, not all sets, so a caller can tell how far the handler got. skipRecordSets counts only the sets it passed over. Inside processRecordSets the skip count is discarded, because the caller asked only about handled sets. If a caller also needs the total, it can call skipRecordSets() itself from a handler that always returns true. That is an unusual need, and I do not want a combined count muddying the primary result.

Here is an example. Suppose an execution produces three record sets and the handler returns true for the first and false for the second. processRecordSets calls nextRecordSet() and retrieveRecordSet() for set one and gets true. It does the same for set two and gets false. It then calls skipRecordSets(), which calls nextRecordSet() once more, gets true for the third set and skips it, then gets false and returns 1. processRecordSets returns 2. The execution has now consumed every set, so the rule in the class comment is met. Today the same caller would simply stop after the second set. The third would remain pending, and what happens on the next execute is up to the driver.

The empty case is simple. If the command produces no record sets, nextRecordSet() returns false immediately. processRecordSets returns 0 without calling the handler, and skipRecordSets() also returns 0. A handler that returns true every time gives exactly the loop in the class comment, and the result is the total number of sets.

Exceptions propagate unchanged. If nextRecordSet(), retrieveRecordSet() or the handler throws ConnectorException, processRecordSets throws it without calling the handler again and without trying to skip the rest. I do not want to hide a failure behind a second failing call. After an error the caller should close() the execution, as it should already. Cancellation fits the same path. The cancel() comment says a ConnectorException occurs once the cancelled flag is set. With a driver that raises it from nextRecordSet(), the exception surfaces from whichever of the two new methods is running. I say this in the cancel() comment as the expected behaviour, because it still depends on where each driver checks the flag.

I do not add a null check for the handler. A null handler fails with a NullPointerException only when the first record set arrives, and never if there are none. I note in the comment that the handler must not be null. That leaves the behaviour plain and keeps the method focused on the cycle.

Several comments change with the code. The class comment gains a sentence after the example loop pointing to processRecordSets. The closing paragraph about processing all sets before the next execution now names skipRecordSets as the way to discard the ones that are not needed. The execute comment already says the driver releases reserved resources. It now also tells callers to discard unneeded sets before executing again. The existing method signatures, their exceptions and their meaning stay as they are. Both connection classes keep returning the same IExecution type, and implementations compile without change.

A test should use a stub execution with a fixed number of record sets and a counter for nextRecordSet() calls. It should check four things. With three sets and a handler that stops on the second, processRecordSets returns 2 and the stub is fully drained. With zero sets, both methods return 0 and the handler is never called. skipRecordSets on three untouched sets returns 3. An exception from the handler propagates and no further nextRecordSet() call follows it.

@@ -34,15 +34,33 @@
  *      }
  * </pre>
  *
+ * The same cycle is provided by {@link #processRecordSets(RecordSetHandler)}, which retrieves every record set in turn
+ * and passes it to a {@link RecordSetHandler}, so that callers do not have to re-implement the loop above.
+ *
  * During the execution, some objects can be instantiated. These objects cannot live out of scope of the originating
  * resource connection, so all such objects should be aware of the execution context under which they have been created.
  * The objects can be self-closed when corresponding connection is closed or instantiated from the pooled connection
  * (although a pool can be implemented in the ConnectionManager instead of the resource itself).
  *
  * When command execution is succeeded, all generated result sets should be successfully processed prior to the
- * next execution.
+ * next execution. Record sets the caller is not interested in can be discarded with {@link #skipRecordSets()}.
  */
 public  interface IExecution {
+
+    /**
+     * Callback used by {@link IExecution#processRecordSets(RecordSetHandler)} to consume record sets one by one.
+     */
+    interface RecordSetHandler {
+
+        /**
+         * Handles a single record set produced by the execution. The record set is only valid until the
+         * handler returns, it must not be kept for later use.
+         * @param recordSet current record set of the execution
+         * @return <code>true</code> to continue with the next record set, <code>false</code> to stop
+         * and discard all remaining record sets
+         */
+        boolean handle(IRecordSet recordSet) throws ConnectorException;
+    }
 
     /**
      * Sets a time out value for the execute. When time out occurs and execute still running
@@ -83,6 +101,8 @@
      * Note that operation can be implemented as a lazy, when execution is actually performed only when some method of the result structures
      * called (like  <code>nextRecordSet()</code> or  <code>nextRecord()</code>. Driver is responsible for closing the operation
      * and releasing all reserved resources such as, for example, result sets or sessions.
+     * <br>Callers that do not need every generated result set should discard the remaining ones with
+     * {@link #skipRecordSets()} before executing the next operation.
      * @return number of records affected by the execution
      */
 	int execute(IOperation operation) throws ExecutionException, ConnectorException;
@@ -104,6 +124,42 @@
 	boolean nextRecordSet() throws ConnectorException;
 
     /**
+     * Runs the record set cycle of the execution: moves to each record set with {@link #nextRecordSet()},
+     * retrieves it with {@link #retrieveRecordSet()} and passes it to the handler. When the handler returns
+     * <code>false</code>, all remaining record sets are discarded with {@link #skipRecordSets()}, so the execution
+     * is ready for the next operation. Exceptions raised by the driver or by the handler are propagated immediately
+     * and no further record sets are touched.
+     * @param handler callback receiving each record set, must not be <code>null</code>
+     * @return number of record sets passed to the handler
+     */
+	default int processRecordSets(RecordSetHandler handler) throws ConnectorException {
+		int processed = 0;
+		while (nextRecordSet()) {
+			IRecordSet recordSet = retrieveRecordSet();
+			processed++;
+			if (!handler.handle(recordSet)) {
+				skipRecordSets();
+				break;
+			}
+		}
+		return processed;
+	}
+
+    /**
+     * Discards all record sets of the execution that have not been moved to yet, by calling
+     * {@link #nextRecordSet()} until it returns <code>false</code>. Skipped record sets are not retrieved.
+     * Drivers may override this method with a more efficient way to drop pending results.
+     * @return number of record sets skipped
+     */
+	default int skipRecordSets() throws ConnectorException {
+		int skipped = 0;
+		while (nextRecordSet()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+    /**
      *  Closes the execution freeing up all used resources. All command-related records should be immediately released.
      * After<code>close()</code> is called, IExecution can not be used.
      */
@@ -113,7 +169,8 @@
      * This method cancels the execution.
      * This command sets the cancelled flag. If the cancelled flag is set
      * when an operation has been executed, an <code>ConnectorException</code> exception
-     * that the query has been canceled occurs.
+     * that the query has been canceled occurs. When the driver raises it from {@link #nextRecordSet()}, it is
+     * expected to propagate out of {@link #processRecordSets(RecordSetHandler)} and {@link #skipRecordSets()} as well.
      * @exception ConnectorException if an error occurs during canceling the execution ot it is not supported by driver
      */
 	void cancel() throws ConnectorException;
